The tests for portal hand-overs say too little about a subscription URL from another site. The check that it is ignored looks almost at once, so a profile change arriving late goes unnoticed. Nothing covers such a URL arriving after a valid subscription has been accepted. Allow time for late effects, and check that the accepted profile stays selected and keeps its subscription URL.

`subscriptionFromAnotherSiteIsIgnored` hands over a foreign URL and then calls `waitUntil { true }`, which runs the main looper once and returns. The assertions that follow are negative: `Settings.selectedProfile` must still equal `before`, and no `subscription_url` may be stored. A negative assertion is only as good as the time given for the wrong thing to happen. Profile creation probably goes through IO threads, so a wrongly accepted URL could change the selection after the test has already finished.

The repeated hand-over test already has a better answer: it computes a moment 1,500 ms ahead and keeps `waitUntil` going until the clock passes it. I want the same wait in the foreign-site test, so I move it into a small helper, `settle`, instead of copying the arithmetic. Waiting for a change of `Settings.selectedProfile` is not an option here, because success means that no change comes. The price is about 1.5 s of real time in each test that calls the helper, which I accept for checks of this kind. The repeated hand-over test keeps the same duration and the same assertion.

Suppose `before` is 0 and a faulty activity selects profile 1 some 200 ms after the foreign hand-over. Under the present lines, the single looper run returns first, the comparison sees 0 and 0, and the test passes. With the longer wait, the comparison sees 0 and 1, and the test fails as it should. When the URL is correctly ignored, the value is 0 both times and the test passes either way.

The second gap is the starting state. The foreign-site test hands over nothing valid beforehand, so it cannot show what happens to a profile that has just been accepted. I add a case that first hands over the URL from `BoardStub.login()`, waits for the selection to change, and only then passes the foreign one. Comparing the selection alone would be too weak: if the activity rewrote the existing profile in place, the id would stay at 1 while `remoteURL` became the foreign address. The case therefore also loads the profile through `ProfileManager.get` and compares `typed.remoteURL` with the original subscription URL.

Two tests now need the same foreign URL, so a second helper, `foreignSiteHandsOver`, holds it and goes through `portalHandsOver` like any other hand-over. I leave the stored preference out of the new case, since it may be written after the selection changes and the order still has to be checked; the existing `assertNull` continues to cover it for an activity without an accepted subscription. `waitUntil` must tolerate a wait of 1.5 s, but the repeated hand-over test already depends on that.

@@ -42,6 +42,18 @@
         bridge.javaClass.getMethod("subscription", String::class.java).apply { isAccessible = true }.invoke(bridge, url)
     }
 
+    /** Hands over a subscription URL that does not belong to the portal's site. */
+    private fun foreignSiteHandsOver() = portalHandsOver("https://elsewhere.example/s/abc")
+
+    /**
+     * For tests that expect no change: waits 1.5 s of real time while the main looper runs, so
+     * that a late result from an IO thread would still be noticed.
+     */
+    private fun settle() {
+        val deadline = System.currentTimeMillis() + 1_500
+        waitUntil { System.currentTimeMillis() > deadline }
+    }
+
     @Test
     fun portalSubscriptionCreatesARemoteProfile() {
         assertEquals(AccountActivity.PORTAL_BASE + "#/auth", shadowOf(webView).lastLoadedUrl)
@@ -66,19 +78,30 @@
         waitUntil { Settings.selectedProfile != before }
         val first = Settings.selectedProfile
         portalHandsOver(subscribeUrl)
-        // No change is expected here, so the test simply waits 1.5 s of real time while the looper
-        // runs.
-        val settled = System.currentTimeMillis() + 1_500
-        waitUntil { System.currentTimeMillis() > settled }
+        settle()
         assertEquals(first, Settings.selectedProfile)
+    }
+
+    @Test
+    fun subscriptionFromAnotherSiteLeavesTheAcceptedProfileAlone() {
+        val subscribeUrl = BoardStub.login().getString("subscribe_url")
+        val before = Settings.selectedProfile
+        portalHandsOver(subscribeUrl)
+        waitUntil { Settings.selectedProfile != before }
+        val accepted = Settings.selectedProfile
+        foreignSiteHandsOver()
+        settle()
+        assertEquals(accepted, Settings.selectedProfile)
+        // The profile must not be rewritten in place either.
+        val profile = runBlocking { ProfileManager.get(accepted) }!!
+        assertEquals(subscribeUrl, profile.typed.remoteURL)
     }
 
     @Test
     fun subscriptionFromAnotherSiteIsIgnored() {
         val before = Settings.selectedProfile
-        portalHandsOver("https://elsewhere.example/s/abc")
-        // Runs the main looper once, then returns.
-        waitUntil { true }
+        foreignSiteHandsOver()
+        settle()
         assertEquals(before, Settings.selectedProfile)
         // The foreign URL must not be stored either.
         assertNull(activity.getSharedPreferences("yali_account", Context.MODE_PRIVATE).getString("subscription_url", null))
